The pre-filter cleaning guide shows its instructions as numbered lines, but they are static text. Someone with wet hands who looks away and comes back has nothing to tell them which line they had reached.

Let users tap a numbered line to mark it as done, and tap it again to undo that. A done line should look clearly different, and its mark should survive rotation and paging. Screen readers should announce each line with its number and whether it is done. Guides without numbers, and existing callers, should stay as they are.

The loop over `filterStep.steps` in `changeFilterView` draws each string as a `Row`. When `filterType` is `FilterType.PreFilter` and `action` is `FilterAction.CLEAN`, the row also gets a `StepNumberBadge` holding `index + 1`. Nothing in that row reacts to input: there is no click handling, and the badge text depends only on the index. The user gets an ordered list but no way to record progress through it.

The numbers are what make this case worth handling. The guide itself says that these lines are a sequence, and cleaning a filter is a task where people put the phone down and pick it up again. The comment on the scroll modifier also says that a step can be taller than the screen. After scrolling, a bare "3" tells the user where that line sits in the list, but not whether it has been carried out.

I limit the behaviour to the numbered case and keep the existing condition as the switch. Every other filter type and action draws plain text with no badge, and such lines may well be explanations rather than separate actions. Making them tappable would suggest a checklist where the guide does not present one. It would also leave no natural place for the mark, because those rows have no badge.

The state is a set of zero-based indexes, held inside `changeFilterView`. An alternative is to hoist it, with a parameter for the done steps and a callback. However, `DispatchAction` calls `changeFilterView` from Java with every argument in position, followed by the composer and the changed flags, so an extra parameter would break that call. Nobody outside the view needs the marks either, so local state is the smaller and safer choice.

Plain `remember` is not enough for that state. It loses its value when the activity is recreated, for example on rotation, and also when a pager disposes a page that is far enough off screen. `rememberSaveable` covers the first case through the saved instance state. It covers the second because the Compose pager keeps saveable state per page. The sets that Kotlin produces here are serializable, so the default saver can store them and no custom `Saver` is needed.

The key for `rememberSaveable` needs some care. I pass `filterStep.steps` rather than `filterStep`, because a list compares by content, while I would have to check how `FilterStep` defines equality. If a caller rebuilds an equal list on recomposition, the marks stay. If the instructions really change while the view is in place, the set starts empty again, which is right because the old indexes would point at different text.

For a done line I change two things. The badge shows a check mark instead of the number, and the row content is drawn at an alpha of 0.5. The check mark carries the meaning, so the state does not rest on dimming alone, and the dimming makes the remaining lines stand out. A strikethrough would be another option, but the user may want to reread a finished line, and struck-out instructions are harder to read.

I use `toggleable` with `Role.Checkbox` rather than `clickable`. It gives the row a proper checked state in semantics, so a screen reader can announce checked or not checked without any new translated text. The row also fills the width, so a tap beside a short line still counts. I place `toggleable` before `alpha` in the modifier chain, which keeps the press indication at full strength while the content of a done row is dimmed.

Replacing the number with a check mark has a side effect for screen readers, because the number would disappear from the spoken text of a done line. I therefore set a content description on the row made of the number and the step text. This follows the header in the same function, which also sets its content description explicitly. The result is that a line is announced with its number in both states, and the checkbox role adds whether it is done.

Take a pre-filter cleaning guide with four lines. Under the present code the badges read "1", "2", "3" and "4", and a tap on the third line does nothing. With the new code, that tap calls `onDoneChange(true)` for index 2, so `doneSteps` becomes a set containing 2. The third badge then shows the check mark and its row is drawn at 0.5, while the other three rows keep their numbers and an alpha of 1. A second tap removes 2 and restores the "3".

Now take the same four strings with `FilterAction.CHANGE`. The condition is false both before and after, so each string is a `Row` with 16dp top padding and one `AppText` in the body style and secondary text colour. There is no badge, no click handling and no added semantics. `doneSteps` still exists in that case, but it stays empty because nothing writes to it, so I see no reason to make the `rememberSaveable` call conditional.

The numbered row moves into its own private composable, `numberedStepRow`, which receives the number, the text, the done flag and a callback. It keeps the 16dp top padding and the 16dp gap after the badge, so an untouched guide keeps its spacing. Inlining all of this in the loop would bury the plain case under modifiers that do not concern it. The KDoc of `changeFilterView` and the description at the top of the file should also mention ticking, since both describe what this view does.

There are a few edge cases. An empty `steps` list still draws no rows, and the set is simply unused. Ticking out of order is allowed, because the view records what the user says and does not enforce the sequence. Nothing happens when every line is done, since closing the guide belongs to the footer. The marks are never written to permanent storage, so a later visit to the guide probably starts with none, which suits a job that is repeated.

A Compose UI test should render the view with `FilterType.PreFilter` and `FilterAction.CLEAN`, and find the row by its test tag, such as "ChangeFilterView numbered step 3". It should assert that the row is off, tap it, assert that it is on and that its neighbours are off, then tap again and expect off. A second test should use `StateRestorationTester` to check that a mark survives recreation. A third should render the same strings with `FilterAction.CHANGE` and assert that no node is toggleable.

@@ -2,7 +2,8 @@
  * Builds Jetpack Compose screens and controls for appliance filter guides, schedule date and time
  * pickers and an expanded air purifier remote panel, and parses a viewport from Gson JSON. The
  * filter screen picks a list of filter steps from the appliance type, filter type and requested
- * action, then shows one step per page of a horizontal pager using the step view defined here.
+ * action, then shows one step per page of a horizontal pager using the step view defined here,
+ * where the numbered lines of pre-filter cleaning can be ticked off.
  * Schedule and picker composables keep local remembered state seeded once from their inputs and
  * report edits only through callbacks. The purifier panel turns device values and visibility or
  * interaction states into cards and sliders, and sends every user change back through its
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,10 +90,17 @@
 import topbar.TitleMode
 import app.ui11.targetHumidityOptions
 object ApplianceScreens2 {
+    // Shown in the badge of a numbered step line in place of its number once it is done.
+    private const val DONE_STEP_MARK = "\u2713"
+
+    // Dims a done step line, so the remaining lines stand out while it stays readable.
+    private const val DONE_STEP_ALPHA = 0.5f
+
     /**
      * Renders one filter step: an optional image, then a header or a spacer, then the step lines,
      * then the caller's footer. The pager state is only used to size the gap above the footer, so
-     * one instance is created per pager page.
+     * one instance is created per pager page. The numbered lines of pre-filter cleaning can be
+     * ticked off by tapping them; those marks are kept here and are not reported to the caller.
      */
     @JvmStatic
     @Composable
@@ -102,6 +114,10 @@
         // The scroll modifier sits on the outer column, so the image, the step text and the footer
         // all scroll together when a step is taller than the screen.
         val scrollState = rememberScrollState()
+        // Zero-based indexes of the numbered lines that the user has ticked off. They are saveable,
+        // so they survive rotation and paging, and keyed by the lines themselves, so different
+        // instructions start with no marks.
+        var doneSteps by rememberSaveable(filterStep.steps) { mutableStateOf(emptySet<Int>()) }
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -156,21 +172,27 @@
                 // Each string in `steps` becomes its own row with 16dp top padding; an empty list
                 // shows no rows, leaving only the header or spacer.
                 filterStep.steps.forEachIndexed { index, step ->
-                    Row(modifier = Modifier.padding(top = 16.dp)) {
-                        // Numbered badges are drawn only for pre-filter cleaning; for example the
-                        // first step, index 0, gets the badge "1" and the third gets "3". Every
-                        // other filter type and action shows the plain text with no badge.
-                        if (filterType == FilterType.PreFilter && action == FilterAction.CLEAN) {
-                            StepNumberBadge(
-                                text = (index + 1).toString(),
-                                modifier = Modifier.padding(end = 16.dp),
+                    // Numbered badges are drawn only for pre-filter cleaning; for example the
+                    // first step, index 0, gets the number 1 and the third gets 3. Only these
+                    // lines can be ticked off. Every other filter type and action shows the plain
+                    // text with no badge.
+                    if (filterType == FilterType.PreFilter && action == FilterAction.CLEAN) {
+                        numberedStepRow(
+                            number = index + 1,
+                            text = step,
+                            isDone = index in doneSteps,
+                            onDoneChange = { done ->
+                                doneSteps = if (done) doneSteps + index else doneSteps - index
+                            },
+                        )
+                    } else {
+                        Row(modifier = Modifier.padding(top = 16.dp)) {
+                            AppText(
+                                text = step,
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.textSecondary,
                             )
                         }
-                        AppText(
-                            text = step,
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.textSecondary,
-                        )
                     }
                 }
             }
@@ -180,6 +202,41 @@
             // The footer is invoked inside the scrolling column, so on long steps it scrolls into
             // view rather than staying pinned.
             scrollableFooter.invoke()
+        }
+    }
+
+    /**
+     * Draws one numbered step line that works as a checkbox. A done line shows a check mark in its
+     * badge and is dimmed. The row keeps no state: each tap passes the new value to `onDoneChange`.
+     */
+    @Composable
+    private fun numberedStepRow(
+        number: Int,
+        text: String,
+        isDone: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+    ) {
+        // `toggleable` comes before `alpha`, so the press indication is not dimmed with the
+        // content. The content description keeps the number for screen readers even while the
+        // badge shows the check mark.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .testTag("ChangeFilterView numbered step $number")
+                .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+                .semantics { contentDescription = "$number. $text" }
+                .alpha(if (isDone) DONE_STEP_ALPHA else 1f),
+        ) {
+            StepNumberBadge(
+                text = if (isDone) DONE_STEP_MARK else number.toString(),
+                modifier = Modifier.padding(end = 16.dp),
+            )
+            AppText(
+                text = text,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+            )
         }
     }
 
